The empty-message check in the comment push test proves nothing. Notifications appear only after a fetch service runs, and the test never runs one for the empty push, so the tray would stay empty even if empty messages were handled like any other. The empty push also carries no type or uuid, so it does not look like a comment push. Anything it starts stays queued and can be mistaken for the comment push's fetch. If no fetch is started at all, the test dies with a NullPointerException instead of a clear failure.

Today the test broadcasts a push with only an empty "message" extra, calls AppDriver.idle(), and asserts that the notification manager holds 0 notifications. The rest of the test explains why that assertion is hollow. After the real comment push, the notification appears only once the CloudMutationsService fetch has been built and started by hand. The comment says so: the notification appears only once the fetch has brought the comment. Robolectric only records started services, so nothing the empty push starts ever runs. The count is 0 whether the handler drops empty messages or not.

Take an example. A handler that ignores the message text would, on the empty push, start a fetch and wait for it. The test idles, sees 0 notifications and passes. With the new lines, the empty push carries type "moments_photo_comment" and uuid "c1", like the comment push. Any fetch it starts is run, and the tray is checked after idling again. The fetch brings c1, because the comment is already posted to the backend. That handler would then post a notification with empty text, the size would be 1, and the assertion would fail as it should.

There is a second coupling. The later loop takes started services one by one until it reaches a CloudMutationsService. Anything the empty push started is still queued, so the loop could pick the empty push's fetch and credit it to the comment push. So the negative check has to drain the started services, running every fetch among them. That way the search after the comment push only meets services started by that push or after it.

The loop also has a bad failure. getNextStartedService returns null once the queue is empty, and the loop then calls getComponent() on null. Today, if the comment push starts no fetch, the test throws a NullPointerException with no hint of what went wrong. An intent started without a component would also throw inside the condition. I am moving the search into a helper, nextStartedFetch. It stops on null and calls fail with "The push started no CloudMutationsService", and a shared isFetch check treats component-less intents as not the fetch. A second helper, runStartedFetches, drains the queue and runs each fetch with the same buildService(...).create().startCommand(0, 1) call the test already uses. Both paths then recognise and run fetches the same way. fail needs a new static import from org.junit.Assert, next to assertEquals.

I considered asserting instead that the empty push starts no fetch at all. That is a stronger claim than the header makes. It only says an empty message must post nothing, and a handler could reasonably fetch anyway and then decline to show anything. Running whatever it starts and checking the tray tests exactly the stated rule. I also considered sending the empty push before the comment is posted. Then its fetch would bring nothing, and even a careless handler would show nothing, so the check would be hollow again.

Some edge cases. Draining also consumes services started during sign-in and closing. The old loop skipped those anyway, and running a fetch left over from sign-in only syncs data the app would sync regardless. The negative check uses AppDriver.idle() rather than AppDriver.await, because absence cannot be awaited. Idling after the fetches run is the same settling the test already relies on before its first assertion.

One behaviour needs checking. The empty push's fetch may already bring c1 into the app. The comment push is still expected to start a fetch, as the header states. If the handler skipped the fetch because the comment was already local, the new helper would now report that clearly rather than throwing a NullPointerException.

Comments need to match. The comment before the loop gains a note that the test fails if the push started none. The empty push gets comments saying why it carries the comment's type and uuid, and why its fetches are run before the tray is checked. The assertions on the comment push, the notification text "Bob commented on your photo", the popover and "Nice one" stay as they are.

@@ -10,6 +10,7 @@
 package com.facebook.moments.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,7 +97,14 @@
 
       NotificationManager notifications =
           (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      app.sendBroadcast(new Intent(PushDataReceiver.ACTION).putExtra("message", ""));
+      // The empty push otherwise looks like the comment push, so a handler that ignores the
+      // message text would take it for a comment on c1.
+      app.sendBroadcast(new Intent(PushDataReceiver.ACTION).putExtra("message", "")
+          .putExtra("type", "moments_photo_comment").putExtra("uuid", "c1"));
+      AppDriver.idle();
+      // Notifications wait for the fetch, so any fetch the empty push starts is run before the
+      // tray is checked; this also leaves no service of this push for the comment push below.
+      runStartedFetches(app);
       AppDriver.idle();
       // An empty message must leave the tray with no notification.
       assertEquals(0, shadowOf(notifications).size());
@@ -105,11 +113,8 @@
           .putExtra("type", "moments_photo_comment").putExtra("uuid", "c1"));
       AppDriver.idle();
       // Other services may be started first, so started services are skipped until the one that
-      // fetches mutations.
-      Intent fetch = shadowOf(app).getNextStartedService();
-      while (!fetch.getComponent().getClassName().equals(CloudMutationsService.class.getName())) {
-        fetch = shadowOf(app).getNextStartedService();
-      }
+      // fetches mutations; the test fails if the push started none.
+      Intent fetch = nextStartedFetch(app);
       // The fetch service is run by hand with flags 0 and start id 1, since Robolectric only
       // records the start.
       Robolectric.buildService(CloudMutationsService.class, fetch).create().startCommand(0, 1);
@@ -140,6 +145,35 @@
     }
   }
 
+  /** Returns the next started service that fetches mutations, skipping others before it. */
+  private static Intent nextStartedFetch(Application app) {
+    Intent started = shadowOf(app).getNextStartedService();
+    while (started != null && !isFetch(started)) {
+      started = shadowOf(app).getNextStartedService();
+    }
+    if (started == null) {
+      fail("The push started no " + CloudMutationsService.class.getSimpleName());
+    }
+    return started;
+  }
+
+  /** Runs every fetch among the started services, as the comment push's fetch is run. */
+  private static void runStartedFetches(Application app) {
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
+      if (isFetch(started)) {
+        Robolectric.buildService(CloudMutationsService.class, started).create()
+            .startCommand(0, 1);
+      }
+    }
+  }
+
+  private static boolean isFetch(Intent service) {
+    // Services started without a component cannot be the fetch service.
+    return service.getComponent() != null
+        && service.getComponent().getClassName().equals(CloudMutationsService.class.getName());
+  }
+
   private static void upload(BackendServer server, String photo, File file) throws IOException {
     // Signs in as the first account over HTTP and takes the token field of the JSON reply.
     String token = post(server.url() + "/login",
